A LED and buzzer pattern is meant to hold three LED steps and three buzzer steps, but nothing keeps it that way once it has been loaded. Stored or received data can give a pattern a missing step array, a shorter one, or empty slots. Printing or copying such a pattern then fails, and code that reads the steps by index is likely to break. We need a way to tell whether a pattern has its full set of steps, and a way to repair it by filling the gaps with default steps without touching the steps that are there. Patterns read back through Java serialization should come back already repaired.

The class is a plain data holder for one feedback pattern: a name, two on flags, two repeat counts, and two step arrays. Field initializers give each array three fresh default steps, so an instance built with the no-argument constructor always starts out well formed. Everything after that depends on whoever fills the fields. The arrays are public, they are serialized through the `ledSignal` and `buzzerSignal` names, and the class also implements Serializable.

The three-step layout is not just a default. The raw converter writes buzzer steps at offsets such as `30+i*6` and `mode*22+92+i*6+3`, and it sets `ledSignals[i].delay`, so it probably walks indices 0 to 2 on both arrays without checking their length. One UI fragment reaches straight into `defaultData.ledSignals[1]` and `[2]`. Callers treat three steps as guaranteed. The class never enforces that, and the only hint of it is a comment.

Loading data is where the guarantee breaks. Gson calls the implicit no-argument constructor, so a missing key keeps the three defaults. An explicit JSON null, however, probably overwrites the field with null. A JSON array with one element replaces the array with one of length 1, and a null inside the JSON array leaves a null slot. Java deserialization restores whatever was written, gaps included. The file already admits the consequence in its own comments: `toString` throws NullPointerException on a null element, and `clone` throws on a null step. A short array does not bother either method, but it would make the converter's indexed access fail.

I want two things on the class itself, because it owns the layout. The first is a question: does this pattern have at least three steps in each array and no empty slot? The second is a repair: make both arrays at least three long, fill every null slot with a default step, and keep every step that is already present. I also want a named constant for the step count, so the number three stops being implicit. It has to be `static final` so Gson ignores it and the stored JSON stays the same. The existing `serialVersionUID` is explicit, so adding methods and a `readObject` hook does not affect stream compatibility.

I considered truncating arrays that are longer than three down to exactly three. The change is meant to fill gaps, not throw data away, and the encoder probably only reads the first three steps anyway. So the repair pads short arrays and fills null slots, and leaves longer arrays at their length. I also considered making `toString` and `clone` skip nulls on their own. That would hide a broken pattern instead of fixing it, so those two methods stay as they are, and their comments about throwing on null elements remain true.

The repair first checks whether the pattern is already complete and returns straight away if it is. A healthy pattern therefore keeps the identity of its arrays. That matters because callers hold references such as `ledBuzzerData.ledSignals[i]` and edit them in place. When repair is needed, it builds a new array whose length is the larger of the current length and the step count. It copies each non-null existing step into the same index and creates a `new LedSignalData()` or `new BuzzerSignalData()` for every other slot. Those are the same constructors the field initializers already use, so a filled slot looks exactly like the default a freshly built pattern has. The method returns `this` so it can be chained after a Gson `fromJson` call.

For Java serialization I add a private `readObject` that calls `defaultReadObject` and then the repair. Anything read back through an ObjectInputStream is therefore complete before any caller sees it. Gson does not go through `readObject`, so code that loads patterns from JSON has to call the repair itself. That is why the repair is public rather than private. The new hook needs `java.io.IOException` and `java.io.ObjectInputStream` imports.

Here is one case under the current lines. A pattern is loaded from JSON with `"buzzerSignal":[{...}]` and a normal three-element `ledSignal`. Its `buzzerSignals.length` is 1. `toString` and `clone` both succeed, but the converter's access to `buzzerSignals[1]` probably throws ArrayIndexOutOfBoundsException. Under the new lines, the completeness check returns false for that pattern. After repair, `buzzerSignals.length` is 3, slot 0 is the very object that was loaded, and slots 1 and 2 are default steps. The check then returns true.

A second case is a JSON `ledSignal` of `[{...}, {...}, null]`. Today `ledSignals[2]` is null, so `toString` throws NullPointerException, and so does `clone` at `ledSignals[i].clone()`. After repair the array keeps length 3, slots 0 and 1 are untouched, and slot 2 is a new default LedSignalData. If the whole `ledSignal` value is null, the current code prints an empty LED part in `toString` and leaves the field null in `clone`. After repair the field holds three default steps.

The field comments also need fixing. The comment on `ledSignals` says "ledColor" and the one on `buzzerSignals` just repeats the type name. Neither tells the reader that the arrays are step lists with a fixed minimum length. I reword both to point at the new constant. I extend the header comment to say the arrays can be brought back to the three-step layout and that Java deserialization does this automatically. The initializers keep their literal three-element arrays, so the default state is unchanged.

Edge cases for the repair are the null array, which is treated as length 0, an empty array, a long array, and a long array with a null beyond index 2, which is filled as well. The completeness check looks at every slot, not only the first three, so a null at index 4 still counts as incomplete. The repair and the check therefore agree on what complete means. Name, flags and counts are never touched.

A test should pin down several things. A freshly constructed pattern is complete, and repairing it keeps the same array instances. A one-element buzzer array becomes length 3 with the original step at index 0. A null LED slot is replaced while its neighbours keep their identity. A four-element array keeps length 4. A null array becomes three default steps. After repair, `toString` and `clone` no longer throw. Finally, a pattern with a null slot, written through ObjectOutputStream and read back, arrives complete.

@@ -2,11 +2,15 @@
  * Holds one LED and buzzer feedback pattern: a name, on flags, repeat counts, and arrays of LED
  * and buzzer signal steps that start with three default steps each. toString joins every step's
  * text with no separator between steps, and clone gives the copy its own arrays and steps.
+ * normalizeSignals brings loaded data back to at least three steps per array with no empty
+ * slot; patterns read through Java serialization are brought back automatically.
  */
 package com.belrevo.devicemanager.data.model.datas;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LedBuzzerData implements Cloneable, Serializable {
@@ -15,6 +19,11 @@
 	 * TAG
 	 */
 	public static final String TAG = LedBuzzerData.class.getSimpleName();
+
+	/**
+	 * Number of LED and buzzer signal steps in one pattern
+	 */
+	public static final int SIGNAL_STEP_COUNT = 3;
 
 	/**
 	 * CardName
@@ -36,7 +45,7 @@
 	public boolean isBuzzerOn;
 	
 	/**
-	 * ledColor
+	 * LED signal steps, SIGNAL_STEP_COUNT default steps to start with
 	 */
 	@SerializedName("ledSignal")
 	public LedSignalData[] ledSignals = new LedSignalData[]{new LedSignalData(), new LedSignalData(), new LedSignalData()};
@@ -48,7 +57,7 @@
 	public int ledCount;
 	
 	/**
-	 * BuzzerSignalData
+	 * Buzzer signal steps, SIGNAL_STEP_COUNT default steps to start with
 	 */
 	@SerializedName("buzzerSignal")
 	public BuzzerSignalData[] buzzerSignals = new BuzzerSignalData[]{new BuzzerSignalData(), new BuzzerSignalData(), new BuzzerSignalData()};
@@ -59,6 +68,49 @@
 	@SerializedName("buzzerCount")
 	public int buzzerCount;
 	
+	/**
+	 * Checks that both signal arrays hold at least SIGNAL_STEP_COUNT steps and no empty slot.
+	 * @return true when every step of the pattern can be read by index
+	 */
+	public boolean hasCompleteSignals() {
+		if (ledSignals == null || ledSignals.length < SIGNAL_STEP_COUNT)
+			return false;
+		if (buzzerSignals == null || buzzerSignals.length < SIGNAL_STEP_COUNT)
+			return false;
+		for (LedSignalData ledSignal : ledSignals) {
+			if (ledSignal == null)
+				return false;
+		}
+		for (BuzzerSignalData buzzerSignal : buzzerSignals) {
+			if (buzzerSignal == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings both signal arrays back to the step layout: a missing array, a short array or an
+	 * empty slot is filled with default steps. Existing steps, including any beyond
+	 * SIGNAL_STEP_COUNT, are kept in place; a complete pattern keeps its own arrays.
+	 * @return this data
+	 */
+	public LedBuzzerData normalizeSignals() {
+		if (hasCompleteSignals())
+			return this;
+		int ledLength = ledSignals == null ? 0 : ledSignals.length;
+		LedSignalData[] leds = new LedSignalData[Math.max(ledLength, SIGNAL_STEP_COUNT)];
+		for (int i = 0; i < leds.length; i++)
+			leds[i] = (i < ledLength && ledSignals[i] != null) ? ledSignals[i] : new LedSignalData();
+		ledSignals = leds;
+
+		int buzzerLength = buzzerSignals == null ? 0 : buzzerSignals.length;
+		BuzzerSignalData[] buzzers = new BuzzerSignalData[Math.max(buzzerLength, SIGNAL_STEP_COUNT)];
+		for (int i = 0; i < buzzers.length; i++)
+			buzzers[i] = (i < buzzerLength && buzzerSignals[i] != null) ? buzzerSignals[i] : new BuzzerSignalData();
+		buzzerSignals = buzzers;
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder ledData= new StringBuilder();
@@ -107,4 +159,12 @@
 		}
 		return cloneData;
 	}
+
+	/**
+	 * Restores the fields written by Java serialization, then fills any missing signal steps.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		normalizeSignals();
+	}
 }
